The round image view cuts its picture to a circle with a plain path clip, which gives no control over edge smoothing, so avatars can show a stair-stepped rim. When a border is set, its own soft outer edge lies over that cut, so the picture's colour can leak around the outside of the ring.

Make the circle's rim smooth, with or without a border, for any drawable and scale type. The border must keep its visible width, colour and translucency, and existing callers, layouts and subclasses must work unchanged.

The drawing code builds a circular path, clips the canvas to it, lets the image view paint itself, restores the canvas and then strokes the border on top. The weak spot is the clip. `clipPath` takes no `Paint`, so nothing here can ask for anti-aliasing; whether the rim comes out smooth is left to the platform. Where the clip is hard, each rim pixel is either fully kept or fully dropped, and that is the staircase one sees on a small avatar.

The border does not hide this. `mBorderPaint` is anti-aliased and its stroke ends exactly at `radius`, the same place the clip ends. On a rim pixel the picture may be present at full strength while the stroke covers only part of it, so the remainder shows the picture's colour. A dark photo with a white ring gets a thin dirty fringe outside the ring.

The fix is to replace the clip with erasing. I paint the picture into an offscreen layer, then draw the area outside the circle with an anti-aliased paint in `DST_OUT` mode, which removes what is already in the layer in proportion to coverage. Rim pixels end up partly transparent and blend with whatever lies behind the view when the layer is restored.

The obvious alternative is a `BitmapShader` filled through `drawCircle`. It avoids a layer, but needs a bitmap out of every drawable and a reimplementation of the scale types, and it would bypass `super.onDraw`. Keeping that call means the image view still handles matrices, tints and animated drawables. Drawing a circle with `DST_IN` is shorter than erasing the outside, but a draw may only touch the pixels its shape covers, so the corners could survive. A path made of a rectangle plus the circle, filled even-odd, covers exactly the part that has to go.

The border moves inside the layer, ahead of the erasing, so that one mask shapes both. For that to work the stroke has to run past the rim, so I widen it by one pixel outward only. Take a radius of 50 and a border of 4. Today the stroke is 4 wide at radius 48 and spans 46 to 50. With the change it is 5 wide at radius 48.5 and spans 46 to 51, and everything beyond 50 is erased. The inner edge stays at 46, so the visible ring is still 4 wide.

Consider a rim pixel half covered by the circle, over a black picture with an opaque white border. If the hard clip keeps that pixel, it holds solid black, the stroke adds white at about half strength, and the result is an opaque mid grey. With the new order the pixel is first fully white, because the stroke reaches past it, and the mask then leaves it at about half alpha. It is a soft white edge with no black in it. A translucent border still lies over the picture as before, which matters because the audience dialog sets border colours whose names suggest partial alpha.

The layer bounds need some care. The circle's box can fall on half pixels: with a centre of 50.5 and radius 50 it runs from 0.5 to 100.5. I grow the layer by one pixel on each side, here to -0.5 and 101.5, and let the erasing rectangle reach one pixel further still, so its own soft edge never falls inside the layer and leaves a faint line. Since the bounds given to `saveLayer` are best treated as a size hint, I also clip to the same rectangle first; restoring to the saved count undoes both. The branch for a zero radius keeps returning early, before any layer is created.

The cost is an offscreen buffer per draw, limited to roughly the circle's box rather than the whole view. For avatar-sized images that is probably acceptable. The path and rectangle are reused fields, so drawing allocates no new objects of ours. The two-argument `saveLayer` needs API level 21, so the module's minimum SDK should be checked. `RoundImageView` and `CircularImageView` extend this class; its constructors and setters keep their signatures, but any `onDraw` override there is worth a look on screen.

A test should render the view onto a bitmap with a transparent background. It should check that the corners are fully transparent, the centre is the picture's colour, and some rim pixels have an alpha strictly between 0 and 255. With a black picture and an opaque white border, the partly transparent rim pixels should be white rather than grey. An uneven size such as 101 by 100 belongs in there too, with a check that no stray line remains near the edge of the layer.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -16,10 +19,19 @@
 
 /**
  * 圆形ImageView，可带描边
+ * <p>
+ * 图片和描边先画到离屏图层，再用抗锯齿画笔擦掉圆外部分，保证边缘平滑
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Path mClipPath = new Path();
+    /**
+     * 图层和描边超出圆边缘的像素数，避免它们自身的边缘露出来
+     */
+    private static final float EDGE_OVERLAP = 1f;
+
+    private final Path mOutsidePath = new Path();
+    private final RectF mLayerBounds = new RectF();
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
@@ -39,6 +51,8 @@
         mBorderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setBorderColor(int borderColor) {
@@ -64,17 +78,32 @@
             super.onDraw(canvas);
             return;
         }
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        updateOutline(cx, cy, radius);
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        canvas.clipRect(mLayerBounds);
+        canvas.saveLayer(mLayerBounds, null);
         super.onDraw(canvas);
+        if (mBorderWidth > 0) {
+            // 描边可见部分在圆内侧，外侧多画一点，由下面的擦除统一收边
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(mBorderWidth + EDGE_OVERLAP);
+            canvas.drawCircle(cx, cy, radius - (mBorderWidth - EDGE_OVERLAP) / 2f, mBorderPaint);
+        }
+        canvas.drawPath(mOutsidePath, mErasePaint);
         canvas.restoreToCount(save);
-        if (mBorderWidth > 0) {
-            // 描边画在圆内侧，不会被视图边界裁掉
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
+    }
+
+    /**
+     * 计算离屏图层的范围，以及图层内需要擦掉的圆外区域
+     */
+    private void updateOutline(float cx, float cy, float radius) {
+        float layerHalf = radius + EDGE_OVERLAP;
+        mLayerBounds.set(cx - layerHalf, cy - layerHalf, cx + layerHalf, cy + layerHalf);
+        // 擦除区域比图层再大一圈，图层边上不会残留细线
+        float eraseHalf = layerHalf + EDGE_OVERLAP;
+        mOutsidePath.reset();
+        mOutsidePath.addRect(cx - eraseHalf, cy - eraseHalf, cx + eraseHalf, cy + eraseHalf,
+                Path.Direction.CW);
+        mOutsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
     }
 }
